A failed save in the preview screen still leaves the screen pointing at the failed file. The reference to the saved image is set before the JPEG is written. If writing then fails, Share and Open act on an empty or truncated file instead of doing nothing or using the last good save. The leftover file also stays in the pictures folder. A bitmap that cannot be encoded at all is reported as "image downloaded" and counted as a download.

Only a completely written image should become the one that Share and Open use. A failed attempt should report an error, leave no broken file behind and keep any earlier successful save usable.

Today `downloadImage` builds the output name and assigns it straight to the `imageFile` field. Only then does it open the `FileOutputStream` and call `compress`. The field is the only thing `shareImage` and the open branch of `onClick` check: both do nothing while it is null and otherwise use whatever file it names. The field's own comment promises that it stays null until a JPEG has been written. Because of the early assignment, that promise fails whenever the write goes wrong.

Take a first download on a device whose storage is full. `imageFile` becomes something like `fact_1700000000000.jpg`. The stream opens and creates an empty file, then compress or flush throws. The catch dismisses the progress dialog and shows the "try again later" snackbar, but `imageFile` still names the empty file. A tap on Share now hands a zero-byte JPEG to the chooser through the FileProvider, and Open runs a media scan on it. If an earlier download had succeeded, that good file is no longer referenced at all. The broken file also stays in the folder indefinitely.

The second weakness is quieter. `Bitmap.compress` reports failure by returning false, not by throwing. The current code ignores the return value. A failed encode therefore runs straight on through `AppConfig.downloadCount++`, the `QuotePreviewTask` that reports the image as downloaded, and the DOWNLOAD analytics event. The user is told the save worked, and an empty file is scanned into the gallery.

My fix writes into a local `target` file, declared before the try so the catch can still reach it. `imageFile` is assigned only after the stream has been closed without error. The assignment has to stay before `new QuotePreviewTask(this, 0).run()`, because that task probably reads `activity.imageFile` to build the scan path. Placing it right after the close and before the counter keeps that order.

For the encode failure I turn a false result from `compress` into an `IOException`. The existing catch then handles it like any other write failure: it dismisses the dialog and shows the error snackbar. This reuses the one failure path the method already has instead of adding a second branch that would repeat the dialog and snackbar handling. It needs the `java.io.IOException` import. Throwing inside the inner try still lets the finally close the stream, so the comment about `close` stays true.

In the catch, I delete `target` when it exists and is not the file that `imageFile` now names. That second check matters. An exception thrown after the assignment, for instance from the task or the analytics call, means the JPEG is complete and already referenced, so deleting it would break Share and Open for a good file. Before the assignment, `target` is either null or a partial file that nothing else refers to, so removing it is safe. I ignore the result of `delete`. A file that cannot be removed is unfortunate, but it no longer reaches the user through Share or Open, and the error is already reported.

I considered keeping the early assignment and resetting `imageFile` to null in the catch. That would still throw away a previous successful save, which is the opposite of what the user expects after a retry fails. I also considered checking `exists()` or the file length in the share and open paths. That treats the symptom in two places and still leaves the orphaned file and the wrong "downloaded" message. Fixing the point where the field is set keeps the existing rule intact: share and open do nothing until a save has really succeeded.

Edge cases: if the folder cannot be created, `new FileOutputStream(target)` throws. No file then exists, and `delete` on a missing file simply returns false. If the bitmap is null, the early return happens before the dialog and before `target` exists, as it does today. Repeated downloads still get distinct timestamp names, so a failed retry never touches the earlier file. Only the timestamp name for the new attempt is at risk, and that name was never shared.

For the second example, take a bitmap whose encode returns false. Today the user sees "image downloaded", `downloadCount` goes up by one and `imageFile` names an empty file. With the new lines, `compress` returning false throws. The user sees the "try again later" snackbar and `downloadCount` is unchanged. `imageFile` keeps its previous value, null on a first attempt, and the empty file is gone from the folder. A successful save behaves exactly as before: same name pattern, same quality 95, same counter, task and analytics order.

A test should force the write to fail, either with an unwritable folder or with a bitmap whose compress returns false. It should then assert that `imageFile` is still null, or still equals the file from an earlier successful download. It should also assert that no new `fact_*.jpg` is left in the pictures folder and that `AppConfig.downloadCount` has not changed. The existing check that the media scanner received `imageFile`'s path after a good download should keep passing. I also need to update the field comment so that it says a failed save leaves the previous value in place.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ads.AdManager;
 import app.callbacks.AdCallback;
@@ -76,8 +77,8 @@
     public AppPreferences prefs;
 
     /**
-     * The last saved JPEG; it stays null until downloadImage writes one, and the share and open
-     * actions check for that.
+     * The last saved JPEG; it stays null until downloadImage has completely written one, and the
+     * share and open actions check for that. A failed save leaves the previous value in place.
      */
     public File imageFile;
     /**
@@ -217,6 +218,9 @@
         }
         // Shown before the write; the catch below dismisses it if the save fails.
         progressDialog.show();
+        // The new file is written under its own name first; imageFile points to it only once the
+        // JPEG is complete, so a failed save never replaces the previous result.
+        File target = null;
         try {
             File folder;
             // From Android 10 the file goes to the app's own external pictures folder; earlier
@@ -236,16 +240,21 @@
             }
             // The millisecond timestamp gives each save its own name, so repeated downloads do not
             // overwrite each other.
-            imageFile = new File(folder, "fact_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(imageFile);
+            target = new File(folder, "fact_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
             // close runs in finally, so the stream is released even when compress or flush throws.
             try {
-                // JPEG quality 95 on a scale of 0 to 100.
-                MainActivity.bannerBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // JPEG quality 95 on a scale of 0 to 100. compress reports failure by returning
+                // false rather than throwing, so that is turned into an error here.
+                if (!MainActivity.bannerBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            // Set before the task runs, since the task reports and scans imageFile.
+            imageFile = target;
             // Counted only after the file has been fully written.
             AppConfig.downloadCount++;
             // Mode 0 reports the saved file a second later and runs the media scan.
@@ -253,6 +262,11 @@
             AppUtils.logAnalyticsEvent(analytics, screenName, "PREVIEW_SCREEN", "DOWNLOAD");
         } catch (Exception e) {
             AppUtils.dismissDialog(progressDialog);
+            // A partly written file is removed so it is not left behind; a file that imageFile
+            // already points to is complete and stays.
+            if (target != null && target != imageFile) {
+                target.delete();
+            }
             AppUtils.showSnackbar(rootLayout, anchorView, getString(R.string.error_try_again_later), -1);
             AppUtils.logException(e);
         }
